The sample shop pulses used by the site tests cannot be placed in time. The header's time and date always come from the clock, while the dispatch dates, the payment due date and the on-site date are fixed in March 2025, so the gap between them grows each day. A test therefore cannot describe a payment due tomorrow, one that is overdue, or a note that went out yesterday. Let a test choose the moment of a pulse and have the dates in its parts follow a chosen day. Tests that choose nothing should get what they get now.

The sample data mixes two kinds of time. In `pulse()`, the `at` field is `Instant.now()` and `date` is `LocalDate.now()`, so both move with the clock. The parts do not move: DN-7 goes out at 2025-03-03T08:15, DN-8 at 2025-03-04T10:00, the owed amount falls due on 2025-03-20 and EX-01 is on site since 2025-03-01. Any rule comparing the two sides would see a distance that depends on when the test runs, and the test has no way to set it.

There is a smaller flaw in the same place. The two header fields are two separate clock reads. If the first lands just before local midnight and the second just after, the pulse names a moment on one day and a date on the next. That is rare, but a fixture should not be able to do it, and reading both fields from one value rules it out.

I want two controls. `pulse()` takes a moment, `now`, and derives both header fields from it. `site()` and `contracts()` take a day, and their dates are counted from it. The reference day is 4 March 2025, because that turns the present dates into small offsets: DN-7 is one day earlier, DN-8 is the day itself, the machine arrived three days earlier and payment is due sixteen days later. `contracts()` also takes the number of days until payment, since due soon, due today and overdue are the cases most worth telling apart.

The moment is a `ZonedDateTime` rather than an `Instant` plus a separate date. With two arguments a test could pass a contradictory pair by accident. With one zoned value the date is always the local day of that same moment, and a test can still build the awkward but genuine case where the local day and the UTC day differ. An `Instant` alone would leave the zone to the machine running the test.

I considered leaving the JSON text alone and letting each test overwrite the dates on the object it gets back, which works because every call builds a new object. It would spread key names and nested indexing through the tests, though, and each test would have to repeat the offsets. Counting the dates inside the raw strings keeps the data readable where it already sits. The lines I touch there hold no other dollar sign, so interpolation changes only the dates.

Taking the default first, `contracts()` gives `owedDueOn` as 2025-03-20 today. Under the new lines it is 4 March plus 16 days, which is 2025-03-20 again, and `since` is 4 March minus 3, which is still 2025-03-01. With a day of 2025-06-10 and `owedInDays` of -1, the due date becomes 2025-06-09, one day overdue. `site()` for that same day puts DN-7 at 2025-06-09T08:15 and DN-8 at 2025-06-10T10:00. Nothing can ask for either of those now.

For the header, take a `now` of 00:30 on 10 June 2025 at offset +02:00. The new lines give `at` as 2025-06-09T22:30:00Z and `date` as 2025-06-10. Both are right, and the comment on `pulse()` should say so, because it looks like a mistake at first sight. When `now` is left out it is the clock in the system's default zone, the same zone `LocalDate.now()` uses, so the default header keeps its meaning.

Existing tests call `site()` and `contracts()` with no arguments, and `pulse()` with the role first and the parts by name. Defaults keep all of those compiling, and putting `now` last leaves the order of the present parameters alone. `pulse()` cannot move the dates of a part it is handed, since that part is already built, so a test that fixes `now` has to pass the matching day to the part as well. Alerts arrive as ready-worded text, and I leave them out of this: the wording belongs to the sender, and rebuilding it here would add formatting that the fixture has no reason to own.

The opening comment says `at` and `date` come from the clock and vary between runs, which becomes true only by default, so it needs rewording. A test should pin the default dates exactly, then one chosen day for each part, then the half-past-midnight header. After that, cases for due today and a day overdue can be added wherever the rules compare dates, which is probably in the job figures but still has to be checked.

@@ -4,26 +4,35 @@
  * currency and role. The site part mixes owned items, items with no owned flag and a counted item,
  * one of them out on open note DN-7, so the scan and meter rules have a case each. The contracts
  * part has one job with full figures and one with almost none. Each call builds a new object, so a
- * test may change what it gets without touching another test's copy. The at and date fields come
- * from the clock and vary between runs.
+ * test may change what it gets without touching another test's copy. Dates inside the site and
+ * contracts parts are counted from a day the test may choose, SitePulse.DAY if it does not. The at
+ * and date fields both come from one moment, which is the clock's unless the test names another,
+ * so by default they vary between runs.
  */
 package com.garrivik.launcher.site
 
 import com.garrivik.launcher.relay.Pulse
-import java.time.Instant
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import org.json.JSONArray
 import org.json.JSONObject
 
 /** A shop pulse with the site part ShopSite.parse reads, as the till sends it. */
 object SitePulse {
     /**
+     * The day the dates in site() and contracts() are counted from when a test names none. Alerts
+     * carry text the till has already worded, so they do not follow a day.
+     */
+    val DAY: LocalDate = LocalDate.of(2025, 3, 4)
+
+    /**
      * Hours are in tenths, so e1's 25280 reads 2,528.0. GEN-4 has inYard 0 and is out on DN-7,
      * while PLT-9 has inYard 0 and no out entry. The prop line on DN-7 carries fleet number PROP
      * in capitals, but the yard item is prop. DN-8 has no destination, and its line points at e5,
-     * which is not in the yard list.
+     * which is not in the yard list. DN-7 goes out on the day before the given day and DN-8 on the
+     * day itself.
      */
-    fun site(): JSONObject = JSONObject(
+    fun site(day: LocalDate = DAY): JSONObject = JSONObject(
         """{
         "yard":[
           {"id":"e1","fleetNo":"EX-01","name":"Excavator","owned":true,"inYard":1,"hoursTenths":25280,"byHours":true},
@@ -33,10 +42,10 @@
           {"id":"e4","fleetNo":"prop","name":"Acrow prop","kind":"counted","qtyOwned":50,"inYard":30}],
         "open":[
           {"id":"d1","number":"DN-7","destKind":"customer","destination":"Bay Builders","site":"12 Dock Rd",
-           "outAt":"2025-03-03T08:15","signed":false,"lines":[
+           "outAt":"${day.minusDays(1)}T08:15","signed":false,"lines":[
             {"id":"l1","equipmentId":"e2","fleetNo":"GEN-4","name":"Generator","outstanding":1,"hoursOutTenths":5200,"byHours":true},
             {"id":"l2","equipmentId":"e4","fleetNo":"PROP","name":"Acrow prop","kind":"counted","outstanding":10}]},
-          {"id":"d2","number":"DN-8","destKind":"other","site":"Yard 2","outAt":"2025-03-04T10:00","signed":true,
+          {"id":"d2","number":"DN-8","destKind":"other","site":"Yard 2","outAt":"${day}T10:00","signed":true,
            "lines":[{"id":"l3","equipmentId":"e5","fleetNo":"MIX-2","name":"Mixer","outstanding":1}]}],
         "customers":[{"id":"c1","name":"Bay Builders"}],
         "contracts":[{"id":"k1","label":"K-12 Harbour wall","bills":[{"number":1,"title":"Preliminaries"},{"number":2,"title":"Groundworks"}]}],
@@ -48,14 +57,17 @@
      * Money is in minor units and margins in basis points: 125000000 minor is 1,250,000.00, and
      * 1250 bp is 12.5%. The second job has only a status and a negative forecast margin, so every
      * other figure is absent for it.
+     *
+     * The first job's owed money falls due owedInDays after the given day: 0 is due that day and a
+     * negative count is overdue. Its excavator has been on site since three days before the day.
      */
-    fun contracts(): JSONArray = JSONArray(
+    fun contracts(day: LocalDate = DAY, owedInDays: Long = 16): JSONArray = JSONArray(
         """[{"id":"j1","number":"K-12","title":"Harbour wall","status":"on_site","customer":"Port Authority",
             "adjustedMinor":125000000,"certifiedGrossMinor":40000000,"certifiedLabel":"Cert 3","invoicedMinor":46000000,
-            "paidMinor":30000000,"owedMinor":16000000,"owedDueOn":"2025-03-20","retentionHeldMinor":2000000,
+            "paidMinor":30000000,"owedMinor":16000000,"owedDueOn":"${day.plusDays(owedInDays)}","retentionHeldMinor":2000000,
             "costToDateMinor":31000000,"marginToDateBp":1120,"forecastMarginMinor":15600000,"forecastMarginBp":1250,
             "overBills":[{"billNo":2,"title":"Groundworks","overMinor":450000,"forecastMinor":9450000,"budgetMinor":9000000}],
-            "onSite":[{"fleetNo":"EX-01","name":"Excavator","since":"2025-03-01","number":"DN-5","owned":true}]},
+            "onSite":[{"fleetNo":"EX-01","name":"Excavator","since":"${day.minusDays(3)}","number":"DN-5","owned":true}]},
            {"id":"j2","number":"K-14","title":"Slipway","status":"signed","forecastMarginMinor":-80000,"forecastMarginBp":-300}]""",
     )
 
@@ -68,10 +80,21 @@
             {"bad":false,"text":"Groundworks over budget","areaTitle":"Cost"}]""",
     )
 
-    /** The whole pulse file; a null part is left out. */
-    fun pulse(role: String?, site: JSONObject? = null, contracts: JSONArray? = null, alerts: JSONArray? = null): String =
-        JSONObject().put("kind", Pulse.KIND).put("version", 1).put("at", Instant.now().toString())
-            .put("date", LocalDate.now().toString()).put("business", "Harbour Plant").put("takingsMinor", 0)
+    /**
+     * The whole pulse file; a null part is left out. Both at and date are read from now: at is the
+     * moment in UTC and date is the day in now's own zone, so near midnight the two may rightly
+     * show different days. Parts go in as given. A test that sets now and wants their dates to
+     * match passes now.toLocalDate() to site() or contracts().
+     */
+    fun pulse(
+        role: String?,
+        site: JSONObject? = null,
+        contracts: JSONArray? = null,
+        alerts: JSONArray? = null,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): String =
+        JSONObject().put("kind", Pulse.KIND).put("version", 1).put("at", now.toInstant().toString())
+            .put("date", now.toLocalDate().toString()).put("business", "Harbour Plant").put("takingsMinor", 0)
             .put("salesCount", 0).put(ShopSite.CURRENCY, "ZAR")
             .putOpt(ShopSite.ROLE, role).putOpt(ShopSite.SITE, site)
             .putOpt(ShopSite.CONTRACTS, contracts).putOpt(ShopSite.ALERTS, alerts).toString()
